The frame encoding codes are documented as single bits that can be OR-ed into one int and tested with a mask, but nothing here helps with that test. Each caller has to write its own bit arithmetic, and nothing catches a mask that carries bits no known encoding uses. We want shared checks for "does this set include that encoding" and "does this set hold only known encodings".

The encoding constants are NONE at 0 and five single bits: I420 at 1, H264 at 2, XOR at 4, RGB at 8 and YUV at 16. FRAME_ENCODING_DEFAULT resolves to I420. The comment above them promises that encodings can be OR-ed into one int and tested with a mask. Nothing in the class delivers that test, so every place that reads a set of encodings has to write it again by hand. Two mistakes are easy to make. `(set & enc) != 0` quietly changes meaning when enc is itself a combination of bits. `(set & FRAME_ENCODING_NONE) == FRAME_ENCODING_NONE` is always true, which would make any set look as if it contained NONE. There is also no single place that records which bits are defined, so a set with an unknown bit in it cannot be recognised.

I want to keep this inside the constants class, next to the bits, rather than in an encoder class. The encoders are probably each tied to one format: the I420 encoder takes its TYPE straight from FRAME_ENCODING_I420. The mask logic belongs with the constants the comment describes. I am adding three things. FRAME_ENCODING_ALL is the OR of the five bits, which is 0x1F, or 31. Because it is built only from constants, it is still a compile-time constant, and the header's claim that every field is one stays true. hasFrameEncoding(encodings, encoding) is true only when every bit of encoding is set in encodings and encoding is not NONE. isKnownFrameEncodingSet(encodings) is true when no bit outside FRAME_ENCODING_ALL is set. I considered an enum or an EnumSet, but that would change how callers pass encodings around as plain ints. The int code space may also be part of the wire format, so I am leaving it as it is.

Some examples. With I420 | H264, which is 3, asking for H264 gives 3 & 2 = 2, so the answer is true. With only I420, which is 1, asking for H264 gives 1 & 2 = 0, so the answer is false. Asking whether any set contains NONE gives false, by design. Asking about the combined value 3 against a set of 1 gives false, because both bits are required. isKnownFrameEncodingSet(0x20) computes 0x20 & ~0x1F = 0x20, so it returns false. The value 3 and NONE (0) both return true. NONE is the empty set, which contains no unknown bits.

The file header currently says the class has no state or behaviour. That stops being true, so I am rewording it to say the only behaviour is these static checks. The javadoc on FRAME_ENCODING_ALL states that a new encoding bit has to be ORed into it. Without that, isKnownFrameEncodingSet would reject the new encoding. No existing constant changes value or name, so every current reader, including the FrameEncoderI420 TYPE field, compiles and sees exactly what it sees today.

A test should check that FRAME_ENCODING_ALL equals 31. It should check that hasFrameEncoding returns true for each of the five bits against ALL and false for NONE against ALL. It should check that a combined query needs all of its bits. It should also check that isKnownFrameEncodingSet rejects 0x20 and accepts 0 and FRAME_ENCODING_DEFAULT.

@@ -2,9 +2,10 @@
  * Holds the constants that both ends of WebLink use: integer command IDs, image format and frame
  * encoding codes, string keys for video settings, vehicle data and broadcast extras, URL schemes
  * and app IDs, and small code tables for keys, notification priority and data availability. The
- * class has no state or behaviour. Every field is a compile-time constant, so other code reads
- * these values only by name. Command IDs share one int space and are not declared in numeric
- * order, so a new ID has to be checked against the whole class for clashes.
+ * class has no state, and its only behaviour is two static checks on frame encoding masks. Every
+ * field is a compile-time constant, so other code reads these values only by name. Command IDs
+ * share one int space and are not declared in numeric order, so a new ID has to be checked against
+ * the whole class for clashes.
  */
 package com.solrelio.weblink.core;
 
@@ -111,6 +112,28 @@
      * Resolves to I420, value 1.
      */
     public static final int FRAME_ENCODING_DEFAULT = FRAME_ENCODING_I420;
+    /**
+     * Every frame encoding bit defined above OR-ed together, 0x1F. A new encoding bit must be added
+     * here too, or isKnownFrameEncodingSet will reject it.
+     */
+    public static final int FRAME_ENCODING_ALL = FRAME_ENCODING_I420 | FRAME_ENCODING_H264
+            | FRAME_ENCODING_XOR | FRAME_ENCODING_RGB | FRAME_ENCODING_YUV;
+
+    /**
+     * Returns whether the encoding set includes every bit of the given encoding. NONE is not a bit,
+     * so asking for FRAME_ENCODING_NONE always gives false.
+     */
+    public static boolean hasFrameEncoding(int encodings, int encoding) {
+        return encoding != FRAME_ENCODING_NONE && (encodings & encoding) == encoding;
+    }
+
+    /**
+     * Returns whether the encoding set holds only bits from FRAME_ENCODING_ALL. An empty set
+     * (FRAME_ENCODING_NONE) counts as known.
+     */
+    public static boolean isKnownFrameEncodingSet(int encodings) {
+        return (encodings & ~FRAME_ENCODING_ALL) == 0;
+    }
 
     /**
      * App services
